The properties model decides in its constructor which optional panels (print setup, vendor, application center) go into the properties dialog, but that decision is then lost. Callers and tests cannot ask the model what the dialog contains. Re-calling the access methods does not help, because the application center panel can also appear through a nonzero application center version in the DAO. Nor can they tell whether that panel came from user access or only from the version. The model should answer these questions itself, for each optional panel and for the total number of panels.

The constructor of ALibPropertiesModel builds the frame, attaches the listeners and then adds panels. The system panel is always added. The print setup panel is added when hasAccessToPrintSetupPanel returns true, and the vendor panel when hasAccessToVendorPanel returns true. The application center panel is added when hasAccessToApplicationCenterPanel returns true or when mProperties.getApplicationCenterVersion() is not 0. Each answer is used once, inline in an if condition, and is not stored anywhere.

So after construction nothing records which panels exist. A caller holding the model can show the frame or save the properties, but it cannot ask what the user will see. For the two plain access methods one could call the overridden method again. That is already fragile, because a subclass may compute access from the logged-in user, and the answer can change between construction and the later call. For the application center panel it is not enough at all: the panel can appear even when hasAccessToApplicationCenterPanel is false, purely because of the DAO version. The inline comment says exactly this. A caller would have to repeat the same two-part condition to find out, and would silently diverge if the rule ever changes here.

The model is the place that made the decision, so it should keep it. I want four private boolean fields. Three record whether the print setup, vendor and application center panels were added. The fourth records whether the application center panel was added only because of the version. Public read methods expose them, plus one method that returns the total number of panels including the always-present system panel. I name the readers containsPrintSetupPanel, containsVendorPanel, containsApplicationCenterPanel and isApplicationCenterPanelAddedByVersion. That keeps them clearly apart from the abstract hasAccessTo hooks, which subclasses such as PropertiesModel and the test model implement. A name like hasVendorPanel would read almost like hasAccessToVendorPanel and invite confusion about which one to override.

An alternative is to ask the frame which panels it holds. That would need frame methods I would have to check exist first, and the frame cannot know why the application center panel was added. Another alternative is to make the hook results protected fields and let subclasses read them. That helps subclasses but not outside callers or tests, and it exposes mutable state. Private fields with read-only accessors keep the decision owned by this class.

The change to the constructor has to preserve the call behaviour exactly. Today hasAccessToPrintSetupPanel, hasAccessToVendorPanel and hasAccessToApplicationCenterPanel are each called once, in that order. Because of the short-circuit ||, getApplicationCenterVersion is only called when hasAccessToApplicationCenterPanel returns false. I keep all of that.

For the first two panels I assign the hook result to the field and test the field. For the application center, I store hasAccessToApplicationCenterPanel in a local. The version flag becomes true only if that local is false and the version is not 0, and the && short-circuits the same way the old || did. The presence flag is the local or the version flag. The add call then depends on the presence flag, and the existing comment about the nonzero version stays true and stays next to it.

There is an initialisation subtlety. The constructor comment already warns that overrides run inside the superclass constructor, before subclass fields are initialised. My new fields live in ALibPropertiesModel itself, so their initialisers run after the implicit super() call of Object and before the constructor body. The assignments in the body therefore stick and are not overwritten.

The only odd case is a subclass override that calls one of the new readers while the constructor is still running, for example from createActionListener. It would see false for panels not yet decided. I think that is acceptable and honest, since nothing has been added yet at that point. I do not guard against it.

An example: a subclass whose hasAccessToPrintSetupPanel returns true, hasAccessToVendorPanel false and hasAccessToApplicationCenterPanel false, with a DAO whose getApplicationCenterVersion returns 3. Today the frame gets the system, print setup and application center panels. The caller can learn none of this except by calling the hooks again, and then gets false for the application center even though the panel is there.

With the new lines, the same inputs give containsPrintSetupPanel true, containsVendorPanel false, containsApplicationCenterPanel true, isApplicationCenterPanelAddedByVersion true and getPanelCount 3. The frame receives the same three panels in the same order.

A second example: all three hooks return false and the version is 0. The frame gets only the system panel, as before. All four readers return false, and getPanelCount returns 1. If hasAccessToApplicationCenterPanel returns true, the version is never asked for. isApplicationCenterPanelAddedByVersion is then false even if the DAO would report a nonzero version, because that panel was granted by access.

Documentation needs small touches so it stays true. The class Javadoc should say that the model remembers which panels it added. The constructor Javadoc should say the decisions are kept for the new readers. The Javadoc of hasAccessToApplicationCenterPanel should say that the panel can also appear through the version, because a subclass author reading only the hook's contract would otherwise assume that returning false hides the panel. I keep German for Javadoc and English for inline comments, as the file does.

Nothing else changes. showPropertyFrame, saveProperties and setChanged are untouched. No signature a subclass relies on changes: the abstract methods keep their names and return types, and PropertiesModel and the test model in OptionsTest compile as they are. No new imports are needed, since the new code uses only booleans and ints.

A test should pin down a few cases. First, a model with only vendor access reports containsVendorPanel true, the other two contains methods false and a panel count of 2, which fits the existing test model with vendor access. Second, a model with no application center access but a nonzero DAO version reports the application center panel as present and added by version. Third, a model with application center access reports it present but not added by version, and getApplicationCenterVersion is not called at all. That last check guards the short-circuit order I am keeping.

@@ -9,6 +9,8 @@
 /**
  * ALibPropertiesModel ist das Modell für den
  * Eigenschaften-Dialog.
+ * Es merkt sich, welche Panels beim Aufbau in den
+ * Dialog aufgenommen wurden.
  */
 
 public abstract class ALibPropertiesModel {
@@ -29,8 +31,30 @@
 	private ALibPropertiesActionListener mActionListener = null;
 
 	/**
+	 * Wurde das Print-Setup-Panel aufgenommen?
+	 */
+	private boolean mHasPrintSetupPanel = false;
+
+	/**
+	 * Wurde das Vendor-Panel aufgenommen?
+	 */
+	private boolean mHasVendorPanel = false;
+
+	/**
+	 * Wurde das Application-Center-Panel aufgenommen?
+	 */
+	private boolean mHasApplicationCenterPanel = false;
+
+	/**
+	 * Wurde das Application-Center-Panel nur wegen der
+	 * Application-Center-Version aufgenommen?
+	 */
+	private boolean mApplicationCenterPanelByVersion = false;
+
+	/**
 	 * Konstruktor: baut den ALibPropertiesFrame mit Listenern
-	 * und den zugänglichen Panels auf.
+	 * und den zugänglichen Panels auf. Welche Panels aufgenommen
+	 * wurden, wird festgehalten und kann danach abgefragt werden.
 	 *
 	 * @param pProperties  -  Eigenschaften-DAO
 	 */
@@ -61,17 +85,25 @@
 		mPropertiesFrame.addSystemPanel();
 
 		// Print-Setup-Panel
-		if (hasAccessToPrintSetupPanel()) {
+		mHasPrintSetupPanel = hasAccessToPrintSetupPanel();
+		if (mHasPrintSetupPanel) {
 			mPropertiesFrame.addPrintSetupPanel();
 		}
 
 		// Vendor-Panel
-		if (hasAccessToVendorPanel()) {
+		mHasVendorPanel = hasAccessToVendorPanel();
+		if (mHasVendorPanel) {
 			mPropertiesFrame.addVendorPanel();
 		}
 
 		// Application-Center-Panel
-		if (hasAccessToApplicationCenterPanel() || mProperties.getApplicationCenterVersion() != 0) {
+		// The DAO version is only asked for when hasAccessToApplicationCenterPanel returns
+		// false; the outcome is kept so callers can tell why the panel is present.
+		boolean accessToApplicationCenter = hasAccessToApplicationCenterPanel();
+		mApplicationCenterPanelByVersion = !accessToApplicationCenter
+				&& mProperties.getApplicationCenterVersion() != 0;
+		mHasApplicationCenterPanel = accessToApplicationCenter || mApplicationCenterPanelByVersion;
+		if (mHasApplicationCenterPanel) {
 			// A nonzero application center version in the DAO adds this panel even when
 			// hasAccessToApplicationCenterPanel returns false.
 			mPropertiesFrame.addApplicationCenterPanel();
@@ -86,6 +118,66 @@
 	 */
 	protected ALibPropertiesFrame getPropertiesFrame() {
 		return mPropertiesFrame;
+	}
+
+	/**
+	 * Wurde das Print-Setup-Panel in den Eigenschaften-Dialog aufgenommen?
+	 *
+	 * @return  true = Panel vorhanden
+	 *          false = Panel nicht vorhanden
+	 */
+	public boolean containsPrintSetupPanel() {
+		return mHasPrintSetupPanel;
+	}
+
+	/**
+	 * Wurde das Vendor-Panel in den Eigenschaften-Dialog aufgenommen?
+	 *
+	 * @return  true = Panel vorhanden
+	 *          false = Panel nicht vorhanden
+	 */
+	public boolean containsVendorPanel() {
+		return mHasVendorPanel;
+	}
+
+	/**
+	 * Wurde das Application-Center-Panel in den Eigenschaften-Dialog aufgenommen?
+	 *
+	 * @return  true = Panel vorhanden
+	 *          false = Panel nicht vorhanden
+	 */
+	public boolean containsApplicationCenterPanel() {
+		return mHasApplicationCenterPanel;
+	}
+
+	/**
+	 * Wurde das Application-Center-Panel ohne Zugriff des Benutzers,
+	 * nur wegen einer Application-Center-Version ungleich 0 aufgenommen?
+	 *
+	 * @return  true = nur wegen der Version aufgenommen
+	 *          false = nicht aufgenommen oder wegen Zugriff aufgenommen
+	 */
+	public boolean isApplicationCenterPanelAddedByVersion() {
+		return mApplicationCenterPanelByVersion;
+	}
+
+	/**
+	 * Anzahl Panels im Eigenschaften-Dialog, inklusive System-Panel.
+	 *
+	 * @return  Anzahl Panels
+	 */
+	public int getPanelCount() {
+		int count = 1;
+		if (mHasPrintSetupPanel) {
+			count++;
+		}
+		if (mHasVendorPanel) {
+			count++;
+		}
+		if (mHasApplicationCenterPanel) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -147,6 +239,8 @@
 
 	/**
 	 * Hat der eingeloggte Benutzer Zugriff auf das Application-Center-Panel?
+	 * Das Panel wird auch ohne Zugriff aufgenommen, wenn die
+	 * Application-Center-Version ungleich 0 ist.
 	 *
 	 * @return  true = hat Zugriff
 	 *          false = hat keinen Zugriff
